The payment settings screen receives a user profile and has to decide which payout method to offer, but the profile only hands back raw strings. A card number can be stored with no bank name, bank code or account holder, and blank text counts as a value, so every caller must repeat its own checks. I want the profile itself to answer three questions: is an Alipay account present, are the bank card details complete, and which required ones are missing. It should also give the card number's last digits for display. Stored values and serialised fields must stay exactly as they are.

Today the class is a plain holder of strings. Every getter returns its field and every setter overwrites it with whatever it is given. The header comment states that empty or malformed text is stored as given, that the bank fields are independent, and that keeping them consistent is the caller's task. The payment settings activity takes a `UserProfile` out of an `HttpResult` and then has to work out on its own whether the data is usable for a payout. That knowledge about which fields belong together lives nowhere in the model.

The gap is not validation on write. I do not want the setters to reject anything, because the server sends whatever it has, and a half-filled profile is a real state the screen must show so the user can finish it. What is missing is a read-only view that says what is usable: whether the Alipay route is available, whether the bank route is complete, and if not, what to ask for. That belongs here because the class already defines which fields make up the bank details.

For the bank route I treat four fields as required: `cardNo`, `bankName`, `bankCode` and `bankAccountName`. A card number alone says nothing about where the money goes or to whom. The bank code is required because the comment on `bankCode` stresses that it is held apart from `bankName`, so a profile may have one without the other. `bankPhone`, `bankCardCity` and `bankCardProvince` stay optional, and the doc comment on the new check says so, so nobody has to guess.

"Missing" has to mean null or whitespace-only. The setters store "  " as readily as a real value, so a plain null check would call such a profile complete. A small private static `isBlank` does `value == null || value.trim().isEmpty()`. I use `trim()` rather than a newer `String` method so it runs on older Android runtimes too.

I name the new methods `hasAlipayAccount`, `hasCompleteBankCard`, `missingBankCardFields` and `cardNoTail`, and I deliberately avoid `get` and `is` prefixes. The profile arrives as `HttpResult<UserProfile>`, so it is probably built and possibly written back by a JSON mapper. A bean-style `getMissingBankCardFields` or `isBankCardComplete` could show up as a new property in serialised output. With `has` and plain names, the fields and the existing getters and setters stay the only bean surface. The Kotlin caller keeps reading `result.data` unchanged.

`missingBankCardFields` returns a fresh `ArrayList` of field names in a fixed order: cardNo, bankName, bankCode, bankAccountName. The screen can then highlight or prompt for the first gap. `hasCompleteBankCard` is defined as that list being empty, so the two can never disagree. This needs `java.util.ArrayList` and `java.util.List` imported after the package line.

For display, the screen probably wants something like "card ending in 5678" rather than the raw number. The header says there are no format checks, so `cardNo` may contain spaces between digit groups. `cardNoTail(int digits)` strips whitespace with `replaceAll("\\s+", "")` and then returns the last `digits` characters, or the whole compacted number when it is shorter. It returns null when no card number is stored, mirroring what `getCardNo` gives for an absent card. A non-positive `digits` is a programming error, so it throws `IllegalArgumentException` rather than inventing a result. Because `cardNo` is a String, leading zeros survive, and the tail keeps them.

An example: `cardNo` is "6222 0000 1234 5678", `bankName` is "  ", and `bankCode` and `bankAccountName` are null. Today `getCardNo()` returns that string and `getBankName()` returns "  ", and the caller has to notice that the blank name is useless. Afterwards `hasCompleteBankCard()` is false, `missingBankCardFields()` is [bankName, bankCode, bankAccountName], and `cardNoTail(4)` is "5678". A second case: `cardNo` is "0123" and `alipayAccount` is "\t". Then `cardNoTail(6)` returns "0123" with its leading zero intact, and `hasAlipayAccount()` is false, although `getAlipayAccount()` still returns "\t" exactly as stored.

The header comment needs mending. It should say that these checks exist, that they only read fields, and that they never change or reject what the setters stored. The sentence about consistency being the caller's task stays true, because nothing here fills one field from another. The `bankCode` comment saying nothing copies values to or from BankInfo also stays true.

A test should pin down the following. A fully filled profile reports complete with an empty missing list. Each required field left null, and separately set to whitespace, appears in the list, in the stated order. The optional fields left null do not affect completeness. `cardNoTail` handles spaced numbers, numbers shorter than the requested length and leading zeros, returns null for a null or blank card, and throws for zero or negative lengths. Finally, none of these calls alters any field value.

@@ -4,9 +4,15 @@
  * setter overwrites it, with no format checks on phone numbers, card numbers or bank codes, so
  * empty or malformed text is stored as given. The bank fields are independent of each other, so a
  * profile can hold a card number with no bank name, and keeping them consistent is the caller's
- * task.
+ * task. To let callers tell which payout method is ready before offering it, the profile can
+ * report whether an Alipay account is present, whether the bank card details are complete and
+ * which of them are missing, and the trailing digits of the card number for display; these checks
+ * only read the fields and never change or reject what the setters stored.
  */
 package app.shop.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
 
@@ -39,6 +45,13 @@
         return alipayAccount;
     }
 
+    /**
+     * True when an Alipay account is stored, treating null and whitespace-only text as absent.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipayAccount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -69,6 +82,21 @@
 
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * Returns the last digits characters of cardNo with whitespace removed, or the whole number
+     * when it is shorter; null when no card number is stored.
+     */
+    public String cardNoTail(int digits) {
+        if (digits <= 0) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+        if (isBlank(cardNo)) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s+", "");
+        return compact.length() <= digits ? compact : compact.substring(compact.length() - digits);
     }
 
     public String getName() {
@@ -130,4 +158,37 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True when every bank field a card payout needs is filled in; bankPhone, bankCardCity and
+     * bankCardProvince are optional and not checked.
+     */
+    public boolean hasCompleteBankCard() {
+        return missingBankCardFields().isEmpty();
+    }
+
+    /**
+     * Names the required bank fields that are null or blank, in the order cardNo, bankName,
+     * bankCode, bankAccountName; the list is empty when the bank card details are complete.
+     */
+    public List<String> missingBankCardFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cardNo)) {
+            missing.add("cardNo");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlank(bankCode)) {
+            missing.add("bankCode");
+        }
+        if (isBlank(bankAccountName)) {
+            missing.add("bankAccountName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
